Opening the dynamic pages screen re-reads and re-parses the same two session colour strings for every page row the server returns. A long page list repeats this work on the UI thread for each row, right when the list is being built. The colours should be worked out once per screen build, and the screen should look and behave exactly as it does today, including when there are no pages.

When the response comes back, onPostExecute walks the "data" array and inflates one row per page. For each row it calls Color.parseColor(session.getcouleurtext()) for the title colour and Color.parseColor(session.getcouleurprincipale()) for the row background. Neither value depends on the row. Both come from the session, which does not change while the loop runs on the UI thread. So a list of 20 pages makes 40 session getter calls and 40 string-to-int colour parses, where 2 would do. The loop also calls jsonPages.length() on every pass. This loop is the busiest code on the screen: it runs on the main thread and grows with the server's page count. onCreate has a smaller copy of the same pattern, parsing the primary colour twice in a row for listePage and scrollpage.

My fix is to resolve the two row colours into ints before the loop, and to read the array length into a local once. The loop then passes the ints straight to setTextColor and setBackgroundColor. In onCreate I parse the primary colour once into a local and apply it to both views. The comment there about the list and scroll view sharing one colour stays accurate. I could also hoist the inflater or pass listePage as the inflate parent to save layout work. I am not doing the parent change, because attaching layout params from the row XML could change how rows look. getLayoutInflater is already cheap. The colour parsing is the clear repeated cost, so the fix targets that.

One edge case needs care. Today onPostExecute only parses the colour strings inside the loop, so an empty "data" array never parses anything there. If I hoisted the parse unconditionally, an empty list with a bad colour would start throwing where it does not today. So I guard the hoisted parse with pageCount > 0. With an empty array the behaviour stays identical: no parse, no rows, no dialog. With a non-empty array and a bad colour string, the exception still fires before the first row is added, just as the first iteration throws today before its addView. In practice the same strings are probably parsed earlier on this screen already, but the guard keeps that from mattering.

Nothing else has to change. The row views are still assigned to page_name, linear_row_page and pageDrawer, so those fields still end up holding the last row. Rows are still inserted at index i in server order, and the click listener still captures that row's final jsonPAGE.

Two examples show the outcome. With three pages in "data", the present lines do six colour parses and four length reads. The new lines do two parses and one length read, and every row gets the same text and background colour as before. With an empty "data" array, both versions parse nothing and add no rows. A test should pin down that every inflated row's text colour and background match the session colours, that row order matches the array, and that an empty array leaves listePage untouched.

@@ -77,8 +77,10 @@
         scrollpage = (ScrollView) findViewById(R.id.scrollpage);
         // The list and the scroll view around it get the same primary colour, so no strip of a
         // different colour shows around the rows.
-        listePage.setBackgroundColor(Color.parseColor(session.getcouleurprincipale()));
-        scrollpage.setBackgroundColor(Color.parseColor(session.getcouleurprincipale()));
+        // The colour string is parsed once and the resulting int is shared by both views.
+        int primaryColor = Color.parseColor(session.getcouleurprincipale());
+        listePage.setBackgroundColor(primaryColor);
+        scrollpage.setBackgroundColor(primaryColor);
 
         // Run Service Get Page Dynamique Here
         new GetPageDynamiqueService().execute();
@@ -248,9 +250,20 @@
                 if (jsonResult.getString("callResult").equals("200")) {
 
                     JSONArray jsonPages = jsonResult.getJSONArray("data");
+                    int pageCount = jsonPages.length();
+
+                    // The row colours come from the session and are the same for every page, so
+                    // they are parsed once here rather than once per inflated row. They are only
+                    // parsed when there is at least one row, as before.
+                    int rowTextColor = 0;
+                    int rowBackgroundColor = 0;
+                    if (pageCount > 0) {
+                        rowTextColor = Color.parseColor(session.getcouleurtext());
+                        rowBackgroundColor = Color.parseColor(session.getcouleurprincipale());
+                    }
 
                     // An empty "data" array adds no rows and shows no dialog.
-                    for (int i = 0; i < jsonPages.length(); i++) {
+                    for (int i = 0; i < pageCount; i++) {
                         // Declared final so the click listener captures this row's JSON object
                         // rather than a later one.
                         final JSONObject jsonPAGE = jsonPages.getJSONObject(i);
@@ -259,10 +272,10 @@
 
 
                         page_name = (TextView) row_page.findViewById(R.id.page_name);
-                                page_name.setTextColor(Color.parseColor(session.getcouleurtext()));
+                        page_name.setTextColor(rowTextColor);
 
                         linear_row_page = (RelativeLayout) row_page.findViewById(R.id.linear_row_page);
-                        linear_row_page.setBackgroundColor(Color.parseColor(session.getcouleurprincipale()));
+                        linear_row_page.setBackgroundColor(rowBackgroundColor);
                         pageDrawer = (LinearLayout) row_page.findViewById(R.id.pageDrawer);
 
 
